The tablet caller-ID display screen can put up several dialogs at once. If the screen's own error and the call-settings error are both set, both error dialogs are drawn on top of each other, and an open info dialog stays up as well. The user then faces a stack with no clear order.

Please make sure at most one of these three is up at a time. The screen's own error comes first, then the settings error, then the info dialog. Nothing may be lost: whatever had to wait must appear once the ones ahead of it are gone.

The content lambda makes three independent decisions. It draws an error block when `screenState.error` is non-null, a second error block when `settingsError` is non-null, and the info block when `showInfoDialog.value` is true. None of these conditions looks at the others. The comment above the settings block even says that with both errors set, both `w_2.c` calls run in the same pass. That is the cause of the stacking: the order of the calls in the code is not an order of precedence for the user.

Two errors at once are quite plausible here, because the two states come from two view models that probably load separately and can fail for the same reason. The info block can join them too, since its flag is remembered in this content and stays true until something writes it, so an error that arrives while the info dialog is open is drawn alongside it.

The smallest correct fix is to make the later conditions depend on the earlier ones. The settings block requires `settingsError != null && error == null`, and the info block requires its flag to be true and both errors to be null. Both errors are already held in local values when those conditions are evaluated, so no new state is needed. Keeping the `settingsError != null` check directly in the `if` also means that the compiler still knows inside the block that the value is non-null.

I considered merging both errors into one block, but each has its own dismiss action, and the settings one calls `settingsViewModel.errorShown()`. A merged block would have to report to both view models with a single dismissal and combine two messages. I also considered clearing the lower-priority error or resetting `showInfoDialog` when something more important appears. That would throw away information the user has not read yet. Holding a block back without touching its state avoids both problems, because the condition simply becomes true again later.

Take `screenState.error` set to an error A and `settingsScreenState.error` set to an error B. Today both conditions hold, so A and B are both drawn. With the new conditions `error == null` is false, so only A is drawn. Once A is dismissed and its state returns to null, the settings condition holds and B is drawn. This relies on `viewModel.errorShown()` leading to a null `screenState.error`, which I expect but which still has to be checked; if it did not, A could not be dismissed today either.

As a second example, take a null `screenState.error`, an error B in the settings state, and `showInfoDialog.value` equal to true. Today the settings block and the info block are both drawn. With the new conditions only B is drawn, while the flag keeps its value of true. When B is gone, all three parts of the info condition hold and the info dialog comes back. If only one of the three is set, the result is the same as today.

One case deserves a conscious decision. If the settings error is already up and a screen error arrives afterwards, the settings error gives way and returns later. Remembering which error came first would avoid that switch, but it needs extra state that must be kept in step with two view models. A fixed order is easier to predict, and nothing is lost, so I accept the switch. The comments that describe the old behaviour also have to change, namely the file header, the note above the settings block and the one on the info call, and the comment on the first error should state its precedence.

A test should set both errors and check that only the screen error is present, then clear it and check that the settings error appears. Another should open the info dialog, set either error, check that the info dialog is hidden, and check that it returns once both errors are null. A last check should confirm that dismissing the settings error calls `errorShown` on the settings view model only.

@@ -1,10 +1,12 @@
 /*
  * Builds the tablet caller-ID display screen from two screen states and their view models.
  * TabletCallerIdDisplayScreen passes bj.e0_2.e0 a content lambda that, in order, does four things.
- * It shows a w_2.c block for screenState.error and another for settingsScreenState.error. It shows
- * an e0_2.O block while a remembered showInfoDialog flag is true. Last, it calls bj.e0_2.K with a
- * top bar and CallerIdDisplayContent. Each error block has a dismiss action that calls errorShown
- * on its own view model, and links in the error text are opened through a ContextUriHandler.
+ * It shows a w_2.c block for screenState.error or, while that is null, one for
+ * settingsScreenState.error. It shows an e0_2.O block while a remembered showInfoDialog flag is
+ * true and neither error is set, so at most one of the three is drawn per pass. Last, it calls
+ * bj.e0_2.K with a top bar and CallerIdDisplayContent. Each error block has a dismiss action that
+ * calls errorShown on its own view model, and links in the error text are opened through a
+ * ContextUriHandler.
  * showInfoDialog is created in this content and shared by the info block and
  * CallerIdDisplayContent. When composer1.l() returns a scope, a lambda is handed to it that reruns
  * the screen through rerenderScreen with the same arguments.
@@ -80,7 +82,9 @@
                     )
                 }
                 // screenState.error is read once per pass. When it is null, no block is drawn for
-                // it and viewModel.errorShown is never wired in that pass.
+                // it and viewModel.errorShown is never wired in that pass. When it is set, it has
+                // precedence: the settings error and the info block below both wait until it is
+                // null again.
                 val error = screenState.error
                 composer2.X(1516354989)
                 if (error != null) {
@@ -169,12 +173,13 @@
                 }
                 composer2.R()
                 // This block mirrors the one above for settingsScreenState.error, with its own
-                // handler and settingsViewModel.errorShown as the dismiss action. If both errors
-                // are set, both w_2.c calls run in the same pass, and dismissing one leaves the
-                // other in place.
+                // handler and settingsViewModel.errorShown as the dismiss action. It is held back
+                // while error is set, so the two error blocks are never up together. The settings
+                // error itself is left untouched, and it is drawn on the first pass in which
+                // screenState.error is null.
                 val settingsError = settingsScreenState.error
                 composer2.X(1516384885)
-                if (settingsError != null) {
+                if (settingsError != null && error == null) {
                     val onSettingsErrorDismiss: () -> Unit = { settingsViewModel.errorShown() }
                     val settingsUriHandler: ContextUriHandler = bj.i_2.a.a(composer2, 6)
                     w_2.c(
@@ -267,7 +272,10 @@
                 val showInfoDialog = showInfoDialogValue as b2_2<Boolean>
                 composer2.R()
                 composer2.X(1516417927)
-                if (showInfoDialog.value) {
+                // Either error takes precedence over the info block. Holding the block back does
+                // not write showInfoDialog, so an info dialog that was open when an error arrived
+                // comes back once both errors are null.
+                if (showInfoDialog.value && error == null && settingsError == null) {
                     composer2.X(1516419708)
                     // onInfoDismiss is built the same way, only when the stored value is
                     // Composer.a.a(). Its only effect is to set showInfoDialog back to false.
@@ -283,9 +291,10 @@
                     // current Boolean, so it holds a reference to the same flag the e0_2.O block
                     // reads.
                     val confirmButton = h_2.e(1704486591, true, InfoDialogConfirmButton(showInfoDialog), composer2, 54)
-                    // This runs only while showInfoDialog.value is true. Its title and text are
-                    // the fixed lambdas TabletCallerIdDisplayLambdas.infoDialogTitle and
-                    // infoDialogText, and onInfoDismiss is its first argument.
+                    // This runs only while showInfoDialog.value is true and both errors are null.
+                    // Its title and text are the fixed lambdas
+                    // TabletCallerIdDisplayLambdas.infoDialogTitle and infoDialogText, and
+                    // onInfoDismiss is its first argument.
                     bj.e0_2.O(
                         onInfoDismiss,
                         confirmButton,
